When third-party sign-in succeeds, the event copies the same platform user id into both the QQ and the WeChat open-id fields, whichever platform answered. A WeChat login therefore also looks like a QQ open id, and the reverse. A QQ login also carries an empty WeChat union id. The nickname and avatar come only from the platform's stored data, and are lost when that data lacks them even though the platform's answer includes them. The authorized event should fill only the fields of the platform that answered, and it should fill in a missing nickname or avatar from that platform's own answer.

Today the success branch of onComplete treats every platform the same way. Once db, result and a usable user id are present, it sets authorized and writes db.getUserId() into userId, qqOpenId and wechatOpenId. It puts result.get("unionid"), or "" when that is missing, into wechatUnionId. It takes nickname, avatar and gender straight from the PlatformDb. The comment above those assignments even says the same id fills both open-id fields "whichever platform answered". So the event does not tell a listener which account it belongs to, apart from platformName.

That is awkward for the second stage. The caller takes fields from the event and passes one of them to loginByThirdParty as openId, and a unionId with it. Today a QQ sign-in reaches the caller with a non-null wechatOpenId and a wechatUnionId of "". A WeChat sign-in reaches it with a qqOpenId. A presenter that picks the open id by looking at which field is set cannot do that reliably. It would probably have to branch on platformName itself, and that repeats knowledge that belongs next to the platform callback.

The profile fields have a second gap. PlatformDb holds what the platform stored after authorization, but the result map handed to onComplete is the raw user profile, and it usually holds the nickname and avatar too. When the database has none of them, the event goes out with a null or empty nickname and avatar, although the same callback has them in hand.

I want the mapping to be platform-aware in one place. I will add two name constants matching the ShareSDK platform names, "QQ" and "Wechat". I will also add constants for the result-map keys this file reads: "unionid", which it already uses, "nickname", and the avatar keys each platform returns, "figureurl_qq_2" for QQ and "headimgurl" for WeChat. A private static fillProfile method takes the event, the platform name, the db and the result. For QQ it sets only qqOpenId. For WeChat it sets only wechatOpenId and wechatUnionId, and a missing union id still becomes "" as before. For any other platform it leaves all three open-id fields unset, so userId is the only id on offer. Nickname and avatar come from the database first and fall back to the platform's own key in the result map. Gender stays db.getUserGender(), because I do not know what format the account service expects, and translating it is not part of this task.

The success branch in onComplete shrinks to setting authorized and userId and calling fillProfile with platform.getName(). I use the name from the Platform that answered rather than the platformName field. That field is shared state that a later authorize call could overwrite before this callback fires. The callback's own platform is the one the db and result describe.

I considered branching inside the anonymous listener instead of using a helper. But onComplete already builds the event, checks for failure and posts. Adding two platform branches and four fallbacks there would bury the flow. A static helper that takes everything it needs as arguments also keeps the mapping free of the instance state.

For the fallback I want a small helper, withFallback. It returns the database value unless isEmpty says it is empty, in which case it returns the result-map value under the given key. I reuse isEmpty on purpose, because that method already treats "null", null and "" as missing, and the fallback should judge emptiness the same way the failure check does. One subtlety: if the result map has nothing usable under the key either, the helper returns the original database value unchanged rather than null. So a database nickname of "" with no fallback still arrives as "", exactly as today, and the fallback only ever replaces a value when it has something real to offer.

The failure path does not change. When db or result is null or the user id is empty, only authFailed is set, as the comment before the branch says, and fillProfile is never reached. That also means fillProfile can assume db and result are non-null. onError and onCancel are outside this task and stay as they are.

The class header says authorize posts an event "authorized with the profile fields". That is still true, but I will add that the open-id fields follow the platform that answered, because that becomes part of the contract a listener relies on. The comment inside onComplete about the same id filling both open-id fields would become false. It goes away with the lines it describes, and fillProfile's own javadoc states the new rule. The comment about a missing "unionid" becoming "" moves into the WeChat branch, where it still holds.

A concrete case: a QQ sign-in where db.getUserId() is "ABC123", db.getUserName() is "Lin" and the result has no "unionid". Under the present lines the event carries userId, qqOpenId and wechatOpenId all equal to "ABC123", and wechatUnionId equal to "". Under the new lines userId and qqOpenId are "ABC123", while wechatOpenId and wechatUnionId stay null, and nickname is still "Lin".

A second case: a WeChat sign-in where db.getUserId() is "o_9x", db.getUserName() returns null, db.getUserIcon() returns "" and the result maps "unionid" to "u1", "nickname" to "Mo" and "headimgurl" to some image address. Today the event has qqOpenId "o_9x", wechatOpenId "o_9x", wechatUnionId "u1", nickname null and avatar "". After the change qqOpenId is null, wechatOpenId is "o_9x", wechatUnionId is "u1", nickname is "Mo" and avatar is the image address from the result.

What callers notice: the field they do not need is now null instead of a copy of the user id, and a QQ event's wechatUnionId is null instead of "". The presenter builds this model directly, and probably chooses the open id by platform. It still has to be checked that it does not read wechatUnionId on a QQ login and pass it on expecting "". If it does, loginByThirdParty will now put null under "unionId", which it accepts as it is.

A test should pin down each platform separately. For QQ, only qqOpenId is set. For "Wechat", only the WeChat fields are set, and a missing unionid gives "". An unknown platform name sets userId and none of the open-id fields. Nickname and avatar take the result-map values only when the database value is null, "" or "null", and the database value is kept when neither source has anything usable. The authFailed path should still post an event with no profile fields.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party sign-in in two stages that talk to the caller only through EventBus. authorize
  * asks the ShareSDK platform for the user's profile and posts a ThirdPartyLoginEvent marked either
- * authFailed or authorized with the profile fields. The caller then hands those fields to
+ * authFailed or authorized with the profile fields, whose open-id fields follow the platform that
+ * answered. The caller then hands those fields to
  * loginByThirdParty, which sends them to the account service and posts a second event with
  * loginSuccess or the error. platformName, set by authorize, is the only shared state and lets
  * fetchUserInfo repeat the last authorization.
@@ -29,6 +30,24 @@
 
 public class ThirdPartyLoginModelImpl implements ThirdPartyLoginModel {
 
+    /** ShareSDK name of the QQ platform. */
+    private static final String PLATFORM_QQ = "QQ";
+
+    /** ShareSDK name of the WeChat platform. */
+    private static final String PLATFORM_WECHAT = "Wechat";
+
+    /** Result-map key of the WeChat union id. */
+    private static final String WECHAT_UNION_ID_KEY = "unionid";
+
+    /** Result-map key of the nickname on both QQ and WeChat. */
+    private static final String NICKNAME_KEY = "nickname";
+
+    /** Result-map key of the QQ avatar. */
+    private static final String QQ_AVATAR_KEY = "figureurl_qq_2";
+
+    /** Result-map key of the WeChat avatar. */
+    private static final String WECHAT_AVATAR_KEY = "headimgurl";
+
     /**
      * Last platform passed to authorize; it stays null until the first call, and fetchUserInfo
      * does nothing while it is null.
@@ -41,6 +60,21 @@
      */
     private static boolean isEmpty(String value) {
         return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Keeps value unless it is empty; otherwise takes the text under key in the platform's result
+     * map, and keeps value after all when the map has nothing usable there either.
+     */
+    private static String withFallback(String value, HashMap<String, Object> result, String key) {
+        if (!isEmpty(value)) {
+            return value;
+        }
+        Object fallback = result.get(key);
+        if (fallback == null || isEmpty(String.valueOf(fallback))) {
+            return value;
+        }
+        return String.valueOf(fallback);
     }
 
     @Override
@@ -63,15 +97,8 @@
                     event.authFailed = true;
                 } else {
                     event.authorized = true;
-                    // The same platform user id fills userId and both open-id fields, whichever
-                    // platform answered; a missing "unionid" becomes "" rather than null.
                     event.userId = db.getUserId();
-                    event.qqOpenId = db.getUserId();
-                    event.wechatOpenId = db.getUserId();
-                    event.wechatUnionId = result.get("unionid") == null ? "" : String.valueOf(result.get("unionid"));
-                    event.nickname = db.getUserName();
-                    event.avatar = db.getUserIcon();
-                    event.gender = db.getUserGender();
+                    fillProfile(event, platform.getName(), db, result);
                 }
                 EventBus.getInstance().post(event);
             }
@@ -91,6 +118,35 @@
             }
         });
         target.showUser(null);
+    }
+
+    /**
+     * Copies the authorized profile into the event according to the platform that answered. QQ
+     * fills only qqOpenId and WeChat fills only wechatOpenId and wechatUnionId, so the open-id
+     * fields tell which account signed in; other platforms leave all three unset and offer their
+     * id through userId alone. A nickname or avatar missing from the platform database is taken
+     * from the platform's own keys in the result map.
+     */
+    private static void fillProfile(ThirdPartyLoginEvent event, String name, PlatformDb db,
+                                    HashMap<String, Object> result) {
+        String userId = db.getUserId();
+        String nickname = db.getUserName();
+        String avatar = db.getUserIcon();
+        if (PLATFORM_QQ.equals(name)) {
+            event.qqOpenId = userId;
+            nickname = withFallback(nickname, result, NICKNAME_KEY);
+            avatar = withFallback(avatar, result, QQ_AVATAR_KEY);
+        } else if (PLATFORM_WECHAT.equals(name)) {
+            event.wechatOpenId = userId;
+            // A missing "unionid" becomes "" rather than null.
+            Object unionId = result.get(WECHAT_UNION_ID_KEY);
+            event.wechatUnionId = unionId == null ? "" : String.valueOf(unionId);
+            nickname = withFallback(nickname, result, NICKNAME_KEY);
+            avatar = withFallback(avatar, result, WECHAT_AVATAR_KEY);
+        }
+        event.nickname = nickname;
+        event.avatar = avatar;
+        event.gender = db.getUserGender();
     }
 
     @Override
